Every SessionManager dependency is resolved from the scope, and the class comment warns that none of them may resolve SessionManager in turn, or Koin re-enters this factory. Nothing enforces that. If some definition (a repository, the Bluetooth controller, or something they pull in) comes to depend on SessionManager, startup recurses until the stack overflows, and nothing says which dependency closed the loop. A dependency cycle through SessionManager should fail at once with a clear error naming the direct dependency whose lookup led back to it. Normal construction must not change.

Today invoke builds SessionManager in one long expression. It first evaluates androidContext(receiver). It then makes fourteen unqualified receiver.get calls, each on Reflection.getOrCreateKotlinClass of an exact class and each cast to that class. The only protection against a cycle is prose. The class comment says none of the fourteen dependencies may resolve SessionManager, or Koin would re-enter the factory. If that rule is broken, say DeviceStateController's definition gains a SessionManager parameter, the call chain runs invoke, then get(DeviceStateController), then its factory, then get(SessionManager), then invoke again, and so on with nothing to stop it. The result is a StackOverflowError whose trace repeats the same few frames. It does not say which of the fourteen lookups started the loop. The cycle may also be indirect. BluetoothController already pulls in RxBleClient and BleScanner through their own definitions, so a cycle can close several levels down, far from this file.

I want the factory to notice that it is being re-entered while one of its own lookups is still in progress. On the same thread, any such re-entry is by definition a cycle. So the factory has to remember, per thread, which dependency it is currently resolving. A static ThreadLocal holding the Class of the lookup in progress does this. Set it just before each get and clear it in a finally block afterwards. At the start of invoke, if the value is non-null, throw an IllegalStateException that names that class. Because the marker records the direct dependency of SessionManager, an indirect cycle such as BluetoothController → BleScanner → SessionManager is reported as BluetoothController. That is the edge a maintainer has to look at from this side.

The fourteen near-identical get calls suggest putting the marking in one small private helper that takes the scope and the Class. The helper does the same unqualified, parameterless get on the Kotlin class and then casts with type.cast, which behaves like the present casts. I considered two alternatives. One is to wrap the whole construction in a try/catch and translate StackOverflowError. That is unreliable, because the overflow can surface anywhere and the catching frame has almost no stack left. The other is a simple boolean "building" flag. That would detect the cycle but could not name the culprit. A ThreadLocal also keeps unrelated threads apart. Two threads building SessionManager at the same moment never see each other's marker, so there are no false positives.

Ordering and results stay as they are. Java evaluates constructor arguments left to right, so androidContext still comes first and the lookups still run in the same sequence: DeviceStateController, AuthRepository, and so on through ReminderScheduler. The first type with no definition still aborts construction with whatever exception Koin raises. The finally block clears the marker, so that failure leaves no stale state behind for the next attempt. If the nested invoke throws the cycle error, it throws before touching the marker. The outer helper's finally then clears it while the exception travels out through Koin. The marker is only set inside the helper, never around androidContext, so a plain first call to invoke always finds it empty. A SessionManager that Koin has already created as a single is returned without calling invoke, so a later lookup from any dependency is not reported. The caller in AppModule only takes SessionManagerFactory.INSTANCE and is unaffected.

As an example, suppose ReminderScheduler's definition asks for SessionManager. Under the present lines, the first invoke reaches the fourteenth lookup, the scheduler's factory asks for SessionManager, invoke runs again and repeats the first thirteen lookups, and this continues until the stack overflows. Under the new lines, the second invoke finds app.reminder.ReminderScheduler in the marker and throws an IllegalStateException. Its message says SessionManager was requested again while resolving app.reminder.ReminderScheduler, and that this dependency must not resolve SessionManager. When there is no cycle, the same fourteen instances are passed to the same constructor as before.

The class comment needs updating, since it currently describes re-entry as an open hazard. It should say that re-entry on the same thread now fails fast with an IllegalStateException naming the direct dependency. The comment in invoke about evaluation order stays true and stays. The new field and helper each get a short comment.

A test should define a Koin module in which one dependency, for example DeviceStateController, resolves SessionManager. It should assert that resolving SessionManager throws IllegalStateException with the message naming DeviceStateController, rather than a StackOverflowError. A second test should show that a missing definition still fails as before and that a later, correctly configured resolution on the same thread succeeds, proving the marker was cleared.

@@ -31,13 +31,19 @@
 
 /**
  * Builds SessionManager, which many view model definitions here resolve. None of its fourteen
- * scope dependencies may resolve SessionManager in turn, or Koin would re-enter this factory.
+ * scope dependencies may resolve SessionManager in turn. If one does, the re-entrant invoke on the
+ * same thread fails fast with an IllegalStateException naming the direct dependency whose lookup
+ * led back here, instead of recursing until the stack overflows.
  */
 public final class SessionManagerFactory extends Lambda<SessionManager> implements Function2<Scope, DefinitionParameters, SessionManager> {
     /**
      * Shared definition object with no fields; only invoke does work.
      */
     public static final SessionManagerFactory INSTANCE = new SessionManagerFactory();
+    /**
+     * The dependency class this thread is resolving for SessionManager, or null outside a lookup.
+     */
+    private static final ThreadLocal<Class<?>> RESOLVING = new ThreadLocal<>();
     /**
      * super(2) sets the arity for the (scope, parameters) call.
      */
@@ -57,6 +63,37 @@
         // androidContext() is evaluated first, then the lookups run left to right. The first type
         // with no definition aborts the whole construction. The BluetoothController lookup also
         // pulls in RxBleClient and BleScanner through their own definitions.
-        return new SessionManager(ModuleExtKt.androidContext(receiver), (DeviceStateController) receiver.get(Reflection.getOrCreateKotlinClass(DeviceStateController.class), null, null), (AuthRepository) receiver.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (AccountRepository) receiver.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (LibraryRepository) receiver.get(Reflection.getOrCreateKotlinClass(LibraryRepository.class), null, null), (MeditationRepository) receiver.get(Reflection.getOrCreateKotlinClass(MeditationRepository.class), null, null), (ReferenceDataRepository) receiver.get(Reflection.getOrCreateKotlinClass(ReferenceDataRepository.class), null, null), (GroupRepository) receiver.get(Reflection.getOrCreateKotlinClass(GroupRepository.class), null, null), (SubscriptionValidator) receiver.get(Reflection.getOrCreateKotlinClass(SubscriptionValidator.class), null, null), (BluetoothController) receiver.get(Reflection.getOrCreateKotlinClass(BluetoothController.class), null, null), (SubscriptionHandler) receiver.get(Reflection.getOrCreateKotlinClass(SubscriptionHandler.class), null, null), (Store) receiver.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (ApiProvider) receiver.get(Reflection.getOrCreateKotlinClass(ApiProvider.class), null, null), (RoomDB) receiver.get(Reflection.getOrCreateKotlinClass(RoomDB.class), null, null), (ReminderScheduler) receiver.get(Reflection.getOrCreateKotlinClass(ReminderScheduler.class), null, null));
+        Class<?> pending = RESOLVING.get();
+        if (pending != null) {
+            throw new IllegalStateException("SessionManager was requested again while resolving its dependency " + pending.getName() + "; that dependency must not resolve SessionManager");
+        }
+        return new SessionManager(ModuleExtKt.androidContext(receiver),
+                resolve(receiver, DeviceStateController.class),
+                resolve(receiver, AuthRepository.class),
+                resolve(receiver, AccountRepository.class),
+                resolve(receiver, LibraryRepository.class),
+                resolve(receiver, MeditationRepository.class),
+                resolve(receiver, ReferenceDataRepository.class),
+                resolve(receiver, GroupRepository.class),
+                resolve(receiver, SubscriptionValidator.class),
+                resolve(receiver, BluetoothController.class),
+                resolve(receiver, SubscriptionHandler.class),
+                resolve(receiver, Store.class),
+                resolve(receiver, ApiProvider.class),
+                resolve(receiver, RoomDB.class),
+                resolve(receiver, ReminderScheduler.class));
+    }
+
+    /**
+     * Looks up one dependency by exact class, unqualified and without parameters, and marks it as
+     * the lookup in progress on this thread so that a nested invoke can report the cycle.
+     */
+    private static <T> T resolve(Scope receiver, Class<T> type) {
+        RESOLVING.set(type);
+        try {
+            return type.cast(receiver.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } finally {
+            RESOLVING.remove();
+        }
     }
 }
